The text size picker is tied to sizes 4, 5 and 6 for its small, medium and large labels. Those numbers are hard-coded twice: once when a size selects a label, and once when a tap turns a label back into a size. A screen that stores a different scale cannot use the picker without translating values back and forth.

It should be possible to give the picker three other distinct sizes for its labels. Taps should report those sizes, and restoring a selection should accept them. When nothing is configured, everything should behave exactly as it does now.

Right now the picker knows its sizes only as literals. getViewForSize compares the incoming value against 5 and 6 and falls back to the small label for anything else. getSizeForView starts from 4 and switches to 5 or 6 when the view is the medium or large label. Both methods encode the same three-way mapping, just in opposite directions. Nothing outside the class can change it, and nothing inside keeps the two copies in step except that they happen to agree.

This limits callers. The picker is built inside ControllerLayout, which forwards whatever size it holds into setSelectedTextSize. The note editor fragment implements OnTextSizeChangedListener and receives whatever a tap produces. If either of them wanted to work in another scale, for example 14, 16 and 18, every value would have to be converted on the way in and on the way out. Converting on the way in is easy to forget. setSelectedTextSize(18, false) today selects the small label, because 18 is neither 5 nor 6, and that mistake would be silent.

I want a single place that holds the three sizes, and one public way to replace them. I will keep three int fields, smallSize, mediumSize and largeSize, initialised to 4, 5 and 6. The two mapping methods will read those fields instead of literals. A new setter, setTextSizes(small, medium, large), will assign all three together. Setting them together rather than one at a time matters because of the distinctness check. With three separate setters, a caller swapping two values would pass through a state where two of them are equal.

Distinctness has to be enforced. getViewForSize tests the medium value first and the large value second. If medium and large were equal, the large label could never be selected by size. If the small value equalled the medium one, setSelectedTextSize with that value would pick the medium label, while a tap on small would still report the same number. The picker would then disagree with itself. So setTextSizes throws IllegalArgumentException when any two values match. The message states the three values. The check runs before any field is assigned, so a rejected call leaves the previous mapping fully intact.

I considered other ways to configure it. Reading the sizes from XML attributes through the AttributeSet would be nice, but it needs a styleable declaration in resources that does not exist yet. It would also not help ControllerLayout, which creates the picker in code with new TextSizeLayout(getContext()). An int array or a map from view to size would generalise to more labels. But the class has exactly three TextViews, and named fields keep the if/else chains as readable as they are now. I also do not want to change the fallback to nearest-size matching or anything clever. Values that are neither the medium nor the large size keep going to the small label, just as they do now, and the existing comments already document that.

The setter deliberately does not touch the selected state or the listener. The selected flag lives on the labels, so after setTextSizes the same label stays highlighted. It now simply stands for a different number. A caller that restores a saved size should configure the sizes first and then call setSelectedTextSize. Otherwise the saved value would be matched against the old mapping. I will say so in the setter's javadoc. Firing the listener from the setter would be wrong as well, because nothing the user did changed.

setSelectedTextSize still hands the listener the value it was given, not the mapped size. That behaviour is unchanged. But its comment currently says setSelectedTextSize(7, true) selects small yet reports 7 as if that were always the case. With a custom mapping, 7 might be the large size. I will qualify the comment to say it holds with the default sizes. The comments in getViewForSize and getSizeForView name 4, 5 and 6 directly, so they need rewording in terms of the fields. The header comment at the top of the class also says the labels map to 4, 5 and 6. It should say those are the defaults and that setTextSizes can replace them.

Some examples with the defaults. Tapping the medium label gives getSizeForView a result of 5, and the listener receives 5. setSelectedTextSize(6, false) selects the large label. setSelectedTextSize(7, true) selects small and reports 7. All of that is identical before and after, because the fields start at the old literals.

Now with setTextSizes(14, 16, 18). Tapping medium yields 16 and the listener gets 16. setSelectedTextSize(18, false) now selects the large label instead of small. setSelectedTextSize(5, true) now falls through to small and reports 5, since 5 is no longer the medium size. setTextSizes(14, 14, 18) throws, and a later tap on medium still reports whatever medium was before the failed call.

Callers need no changes. ControllerLayout and the note editor never call setTextSizes, so they keep the 4, 5 and 6 scale. The public signatures of setSelectedTextSize, setOnTextSizeChangedListener and the listener interface stay as they are. The unused size field is left alone; it is not part of this feature.

A test should pin down four things. First, the default round trip: each label tap reports 4, 5 or 6, and each of those values selects the matching label. Second, the same round trip after setTextSizes with custom values, including that an old default value then maps to small. Third, that duplicate arguments in any of the three pairings throw and leave the earlier mapping in force. Fourth, that setTextSizes neither notifies the listener nor changes which label is selected.

@@ -1,8 +1,9 @@
 /*
- * A three-option text size picker whose small, medium and large labels map to sizes 4, 5 and 6. A
- * tap converts the label to its size and calls setSelectedTextSize. That method clears all three
- * selected states, selects the label for the size and notifies the listener. Callers pass false to
- * update the selection without the callback.
+ * A three-option text size picker whose small, medium and large labels map to sizes 4, 5 and 6 by
+ * default; setTextSizes replaces that mapping with three other distinct values. A tap converts the
+ * label to its size and calls setSelectedTextSize. That method clears all three selected states,
+ * selects the label for the size and notifies the listener. Callers pass false to update the
+ * selection without the callback.
  */
 package com.obvinor.mimikkoui.note.widgets;
 
@@ -23,6 +24,9 @@
     private TextView largeText;
     private OnTextSizeChangedListener listener;
     private int size;
+    private int smallSize = 4;
+    private int mediumSize = 5;
+    private int largeSize = 6;
 
     public TextSizeLayout(@NonNull Context context) {
         this(context,null);
@@ -46,6 +50,22 @@
         this.addView(view);
     }
 
+    /**
+     * 设置三个选项对应的字号
+     * The three values must be distinct, otherwise one label could never be selected by size.
+     * The current selection and the listener are left untouched, so callers that restore a saved
+     * size should call this before setSelectedTextSize.
+     */
+    public void setTextSizes(int small, int medium, int large) {
+        if (small == medium || small == large || medium == large) {
+            throw new IllegalArgumentException("Text sizes must be distinct: "
+                    + small + ", " + medium + ", " + large);
+        }
+        smallSize = small;
+        mediumSize = medium;
+        largeSize = large;
+    }
+
     @Override
     public void onClick(View view) {
         setSelectedTextSize(getSizeForView(view),true);
@@ -61,8 +81,8 @@
         largeText.setSelected(false);
         View v = getViewForSize(textSize);
         v.setSelected(true);
-        // The listener gets the value passed in, not the mapped size: setSelectedTextSize(7, true)
-        // selects small yet reports 7.
+        // The listener gets the value passed in, not the mapped size: with the default sizes,
+        // setSelectedTextSize(7, true) selects small yet reports 7.
         if (listener != null && isNeedAnimation) {
             listener.onSizeChanged(textSize);
         }
@@ -72,11 +92,12 @@
      * 根据size获取view
      */
     private View getViewForSize(int textSize) {
-        // Any size other than 5 or 6, including 4, 0 or a negative value, maps to the small label.
+        // Any size other than mediumSize or largeSize, including smallSize, 0 or a negative value,
+        // maps to the small label.
         View v = smallText;
-        if (textSize == 5) {
+        if (textSize == mediumSize) {
             v = mediumText;
-        } else if (textSize == 6) {
+        } else if (textSize == largeSize) {
             v = largeText;
         }
         return v;
@@ -86,12 +107,13 @@
      * 根据view 获取 size
      */
     private int getSizeForView(View view) {
-        // Any view that is neither the medium nor the large label counts as small and gives 4.
-        int s = 4;
+        // Any view that is neither the medium nor the large label counts as small and gives
+        // smallSize.
+        int s = smallSize;
         if (view == mediumText) {
-            s = 5;
+            s = mediumSize;
         } else if (view == largeText) {
-            s = 6;
+            s = largeSize;
         }
         return s;
     }
